The detail-screen tests repeat the same cast-and-lookup of the article WebView in three places: the body helper and both text-zoom assertions. Each copy has to name the view id and the cast again, so a renamed id or a change in how the WebView is reached means touching every spot. The assertions should read as plain statements about the body and its zoom, with the lookup written once.

Today the test class gets at the article WebView inline each time it needs it. The `body` helper casts `detail.findViewById(R.id.wv_news_detail_webview)` to `WebView` inside the lambda it hands to `waitFor`, so it can read the shadow's last `loadDataWithBaseURL` record. The first test repeats that cast to assert a text zoom of 100. The second test repeats it again to assert 75 after the settings dialog. All three expressions are identical. Only what follows the closing parenthesis differs. The zoom assertions also bury the value they check behind a doubly parenthesised cast chain, so the expected number is hard to line up with what is being measured.

I want one small private static helper that returns the WebView for a given `NewsDetailActivity`, next to the existing `text` helper. A second helper returns the current text zoom. `body` then becomes `shadowOf(webView(detail))`. Because the helper's return type is `WebView`, the call reaches the same `shadowOf` overload as before and still yields a `ShadowWebView`. The two assertions shrink to `assertEquals(100, textZoom(detail))` and `assertEquals(75, textZoom(detail))`.

I considered going further and folding the text-size dialog steps or the intent-built activity into helpers. Each of those appears only once, so a helper there would just move code around without removing any repetition. I also considered swapping the fixed `Thread.sleep(500)` in the second test for `waitFor` on the body. But that test uses a made-up id "999", so a body may never be loaded, and waiting on it could hang or fail where the present test passes. That is a change in behaviour, not a simplification, so I leave it alone.

Every check stays exactly as strong as it is now. Take the first test, with no text size saved: today the inline chain reads `getSettings().getTextZoom()` and yields 100. With the helper, `textZoom(detail)` makes the same calls on the same view and yields 100. In the second test, item 2 of the dialog is saved and the next detail screen is built. The inline chain and `textZoom(detail)` both return 75. For the body, the lambda given to `waitFor` still returns null until the shadow has recorded a load, so the polling behaviour is unchanged. `detail` is a method parameter that is never reassigned, so capturing it in the lambda remains legal.

No imports change: `WebView` is still referenced by the new helper, and `ShadowWebView` by `body`. The helpers are private to this test class, so nothing else can depend on them. The comment in `body` about waiting for the recorded call stays accurate. The id now appears in one place only, so a future rename of the WebView in the layout needs a single fix in the test.

@@ -31,10 +31,18 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static WebView webView(NewsDetailActivity detail) {
+		return (WebView) detail.findViewById(R.id.wv_news_detail_webview);
+	}
+
+	private static int textZoom(NewsDetailActivity detail) {
+		return webView(detail).getSettings().getTextZoom();
+	}
+
 	private static ShadowWebView.LoadDataWithBaseURL body(NewsDetailActivity detail) throws Exception {
 		// The result is null until the WebView shadow has recorded a loadDataWithBaseURL call, so
 		// waitFor returns as soon as the body has been handed over.
-		return waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.wv_news_detail_webview)).getLastLoadDataWithBaseURL());
+		return waitFor(() -> shadowOf(webView(detail)).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -51,7 +59,7 @@
 		assertTrue(body(detail).data.contains("气象台提醒市民注意出行安全。"));
 		assertEquals("2012-12-19 08:11", text(detail, R.id.tv_news_detail_time));
 		// With no text size saved, the zoom stays at 100.
-		assertEquals(100, ((WebView) detail.findViewById(R.id.wv_news_detail_webview)).getSettings().getTextZoom());
+		assertEquals(100, textZoom(detail));
 	}
 
 	@Test
@@ -66,7 +74,7 @@
 		// The detail screen takes its title and news id from these intent extras.
 		Intent intent = new Intent().putExtra("NEWS_TITLE", "标题").putExtra("NEWS_ID", "999");
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		assertEquals(75, ((WebView) detail.findViewById(R.id.wv_news_detail_webview)).getSettings().getTextZoom());
+		assertEquals(75, textZoom(detail));
 		// Waiting and draining the looper lets the body request finish; the title from the intent
 		// must still be shown afterwards.
 		Thread.sleep(500);
